In the expired quest row, the image keeps whatever it showed before until the quest icon has loaded. A reused row can therefore show another quest's icon for a while, or for good if the load never succeeds. A slow load from an earlier bind can also overwrite the right icon.

While its icon loads, the row should show the normal background with no icon. The icon should then fade in briefly to today's faint opacity. Late results for a previous quest should be ignored, and refreshing a row whose icon is already showing should not make it flicker.

The expired quest row has no loading state for its icon. `bindViewHolder` fills the text and the progress bar straight away, then calls `loadBitmap` and leaves `questImage` alone until `onResourceReady` runs. The comment above the call says so itself: until then the image keeps whatever it already showed. On a freshly inflated row that is harmless, but `RecyclerView` reuses rows, so what is already there may be the icon of another quest.

Take a row that shows quest A and is rebound to quest B. Under the present lines, the title and description are B's while `questImage` still holds A's layered background, and this lasts until B's bitmap arrives. If B's load fails, nothing in this callback replaces A's icon. With the new lines, the same rebind puts `bg_quest_list_background_image` with a transparent icon layer on the view at once, and B's icon fades into that background later. If the load fails, the row simply stays without an icon.

There is a second path to the wrong icon. The callback sets the image unconditionally, so if A's load finishes after B's, A's bitmap ends up on B's row. Whether `loadBitmap` cancels earlier work is not something this call controls: it gets a context and a new listener, but no view that could link two loads for the same row. A background with an empty icon layer would not be reliable if a late result could still overwrite it, so the callback has to check that its own bind is still the current one.

For that check I keep a small `IconRequest` object on the image view as a keyed tag and compare it by identity in the callback. Comparing positions would be wrong, because positions shift when the list changes. A field on the delegate would not do either, because one delegate instance serves many rows. The holder is created through `IncentivesListAdapter.IncentiveViewHolder`, a type this file probably shares with other delegates, so I don't want to extend it for this. `R.id.quest_list_icon` is already used here and is a real resource id, which keyed tags require, and using a key leaves the view's plain tag free for anything else.

The request also remembers which icon it is for and whether that icon has reached the view. Without this, every refresh of a visible row would blank the icon and fade it in again, which would look worse than today. When the previous request has the same icon and has already shown it, the new request starts with `isShown` set to true. The image then stays in place, and the new bitmap replaces it at full target opacity with no animation. If the previous request was still loading, `isShown` is false, so the row keeps the empty icon layer and the newer load does the fade.

The tag has to be set before `loadBitmap` is called. An image loader may deliver a cached bitmap during the call itself, and in that case the callback must already find its own request on the view. With this order, both an immediate and a delayed result pass the identity check. An immediate result still gets the fade when the row was showing a different icon, which is consistent and short enough to accept.

The fade runs from alpha 0 to 25, the value the present code assigns directly. Alpha goes up to 255, so 25 is roughly 10% opacity, and the final look does not change. Halfway through the 200 ms the alpha is 12, and at the end it is exactly 25. I use `ValueAnimator` with an update listener that sets the drawable's alpha, because only the icon layer should fade. Animating the alpha of `questImage` would make the whole background blink along with it.

If the row is rebound during a fade, there are two cases. With a different icon, the view gets a new background and the old animator finishes on a drawable that is no longer displayed, which has no visible effect. With the same icon, `isShown` is already true, so the fade goes on until the new result replaces the image at alpha 25. Neither case needs the animator to be stored or cancelled. If the user has turned system animations off, the animator goes straight to its end value and the icon appears at its normal opacity.

Two places now need the layered background: the bind step with an empty icon layer, and the callback with the bitmap. I move its construction into `createQuestBackground`, together with the `LayerDrawable` cast and the comment explaining what that cast requires. The requirement itself is the same, but the cast now also runs during the bind, so a wrong drawable type would fail sooner than it does today. For the empty layer I use a transparent `ColorDrawable` rather than trusting what the resource holds in that layer. A `ColorDrawable` has no intrinsic size, so it is worth checking on a device that the image view doesn't change size when the bitmap arrives; that depends on the layout.

Nothing changes for the rest of the program in how this class is obtained or called. A dependency injection module binds it as a `QuestAdapterDelegate` for `IncentiveListItem`, and it still fits that binding because the constructor and the overridden signatures stay as they are. The new helpers, the constants and `IconRequest` are all private. The `companion object` stays and only gains a body for the two constants.

Two comments become false and have to change with the behaviour. The file header says the icon is shown faded, with no mention of the empty layer or the fade. The note above `loadBitmap` says that the image keeps its earlier content.

A test should drive the callback by hand, through a fake loader if `loadBitmap` can be replaced. It should bind quest A and deliver its bitmap, bind quest B to the same holder, and check that the icon layer is a transparent `ColorDrawable`. It should then deliver a late result for A and check that the image does not change, and deliver B's result and check that the layer's alpha ends at 25. A last case should rebind B after its icon has been shown and check that the same drawable stays on the view until the next result arrives.

@@ -2,13 +2,19 @@
  * Renders a quest with a cancellation limit whose status is EXPIRED as one row of the incentives
  * list. Selection, inflation and click handling match the completed variant. Binding also swaps in
  * the failed progress-bar drawable. It also loads the quest icon as a bitmap in the background and
- * shows it faded inside a layered background image. Clicks send OpenIncentiveItem with the bound
+ * fades it in at low opacity inside a layered background image, whose icon layer stays empty until
+ * the icon has loaded. Clicks send OpenIncentiveItem with the bound
  * item's publicId through a listener, which does nothing until setListener is called.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.quest
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -80,28 +86,33 @@
             toursCompleted.text = rowView.context.getString(R.string.tours_completed, item.currentTours, item.goal)
 
             val context1 = rowView.context
-            // loadBitmap delivers its result through the listener callback, so the image is set
-            // after bindViewHolder has returned. Until then questImage keeps whatever it already
-            // showed.
+            // A rebind to the icon already on display keeps the image. Any other bind starts with an
+            // empty icon layer, so a recycled row never shows the icon of another quest.
+            val previousRequest = questImage.getTag(R.id.quest_list_icon) as? IconRequest
+            val iconRequest = IconRequest(
+                icon = item.icon,
+                isShown = previousRequest != null && previousRequest.isShown && previousRequest.icon == item.icon
+            )
+            questImage.setTag(R.id.quest_list_icon, iconRequest)
+            if (!iconRequest.isShown) {
+                questImage.setImageDrawable(createQuestBackground(context1, ColorDrawable(Color.TRANSPARENT)))
+            }
+            // loadBitmap delivers its result through the listener callback, which can run after
+            // bindViewHolder has returned and even after the row has been bound again.
             context1.loadBitmap(
                 item.icon,
                 object : SimpleImageLoaderBitmapListener() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Faded quest icon placed into the icon layer of the list background
+                        // A later bind has put its own request on the view, so this icon is outdated.
+                        if (questImage.getTag(R.id.quest_list_icon) !== iconRequest) return
                         val bitmapDrawable = BitmapDrawable(rowView.resources, resource)
-                        // Alpha ranges from 0 to 255, so 25 is roughly 10% opacity.
-                        bitmapDrawable.alpha = 25
-                        // The cast needs bg_quest_list_background_image to be a layer-list
-                        // drawable; any other drawable type would throw ClassCastException here.
-                        val background =
-                            ContextCompat.getDrawable(
-                                rowView.context,
-                                R.drawable.bg_quest_list_background_image
-                            ) as LayerDrawable
-                        // Replaces only the layer with id quest_list_icon and keeps the other
-                        // layers of the background.
-                        background.setDrawableByLayerId(R.id.quest_list_icon, bitmapDrawable)
-                        questImage.setImageDrawable(background)
+                        questImage.setImageDrawable(createQuestBackground(rowView.context, bitmapDrawable))
+                        if (iconRequest.isShown) {
+                            bitmapDrawable.alpha = QUEST_ICON_ALPHA
+                        } else {
+                            fadeInIcon(bitmapDrawable)
+                            iconRequest.isShown = true
+                        }
                     }
                 }
             )
@@ -112,11 +123,42 @@
         }
     }
 
+    /**
+     * Builds the list background with the given drawable in its icon layer.
+     */
+    private fun createQuestBackground(context: Context, icon: Drawable): LayerDrawable {
+        // The cast needs bg_quest_list_background_image to be a layer-list drawable; any other
+        // drawable type would throw ClassCastException here.
+        val background =
+            ContextCompat.getDrawable(context, R.drawable.bg_quest_list_background_image) as LayerDrawable
+        // Replaces only the layer with id quest_list_icon and keeps the other layers of the
+        // background.
+        background.setDrawableByLayerId(R.id.quest_list_icon, icon)
+        return background
+    }
+
+    private fun fadeInIcon(icon: Drawable) {
+        ValueAnimator.ofInt(0, QUEST_ICON_ALPHA).apply {
+            duration = QUEST_ICON_FADE_IN_MILLIS
+            addUpdateListener { icon.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun setListener(listener: (ListEvent) -> Unit) {
         // Replaces the listener used by every row, because click lambdas read this field when the
         // click happens.
         this.listener = listener
     }
 
-    companion object
+    /**
+     * The icon load of one bind, kept as a tag on the image view to recognise outdated results.
+     */
+    private class IconRequest(val icon: Any?, var isShown: Boolean)
+
+    companion object {
+        // Alpha ranges from 0 to 255, so 25 is roughly 10% opacity.
+        private const val QUEST_ICON_ALPHA = 25
+        private const val QUEST_ICON_FADE_IN_MILLIS = 200L
+    }
 }
